The alarm dialog can hold several fired timers in turn, each with its own end message. Every timer these tests start carries the same message, so a dialog that moves on to the next timer but keeps the previous timer's instruction would go unnoticed. Staff act on that text, so the tests should prove that each fired timer is shown with its own message.

The `start` helper inserts a `TimerTemplate` with `endActionMessage = "Bake it"` written into it, and only the name and the duration come from the caller. Its KDoc says that the alarm dialog test reads that message back. Two timers started this way therefore differ in name and end time, but never in what the dialog tells the employee to do. If the dialog updated its title for the next timer and left the message field alone, the field would still read "Bake it", which is also the right answer for the next timer. No assertion on that text can tell the two cases apart.

The cause lies in the helper, so I give `start` an `endMessage` parameter with "Bake it" as its default and pass it to the template. Placing it last with a default means that a call such as `start("Bread", seconds = 30)` still compiles and still stores "Bake it". Building a second template by hand inside one test would also work, but it would repeat the `TimerViewModel` construction and the save that `start` already does. The KDoc sentence about the fixed message stops being true, so it has to change too.

The check goes into its own test beside the existing alarm dialog test. That keeps a wrong message separate from a failure in the button or restart checks. The new test starts Cookies at the default 60 seconds with "Cool them" and Bread at 30 seconds with "Slice it". It sends both alarms' operations, builds `TimerDialogActivity` from the first activity intent that results, and compares title and message as a pair. Comparing the pair matters, because the fault in question is a correct title next to a stale message.

With the present helper, both timers would give "Bake it", so after Cookies is acknowledged the dialog would show Bread with "Bake it" whether or not it refreshed the field. With distinct messages, a correct dialog shows Cookies with "Cool them" and then Bread with "Slice it". A stale one shows Bread with "Cool them", and the second `assertEquals` fails with both pairs in its output.

Two details need care. Each alarm is found with `single` on its trigger time, so the durations must differ; 60 and 30 seconds keep the end dates well apart. Acknowledging needs a signed-in employee, so the session starts before the tap. I expect the dialog to show Cookies first because its alarm is sent first, but the ordering rule itself is in `TimerDialogActivity` and still has to be checked there. I leave out a timer with no end message, because what the dialog should show then is a separate question.

@@ -98,12 +98,12 @@
     /**
      * Inserts a new unlocked template with the given duration, builds a TimerViewModel on that
      * template's id, names the timer and saves it without printing; the !! turns a failed save
-     * into a test failure. Every call adds another template named Proof with end message Bake it,
-     * which the alarm dialog test reads back. Example: start("Bread", seconds = 30) gives a timer
-     * ending 30 s after saving, before a 60 s one saved just earlier.
+     * into a test failure. Every call adds another template named Proof with the given end message,
+     * which the alarm dialog tests read back. Example: start("Bread", seconds = 30) gives a timer
+     * ending 30 s after saving, before a 60 s one saved just earlier, with end message Bake it.
      */
-    private fun start(name: String, seconds: Int = 60): TimerInfo {
-        val template = TimerTemplate(templateName = "Proof", endActionMessage = "Bake it", duration = seconds,
+    private fun start(name: String, seconds: Int = 60, endMessage: String = "Bake it"): TimerInfo {
+        val template = TimerTemplate(templateName = "Proof", endActionMessage = endMessage, duration = seconds,
             locked = false, storeNumber = store).also { db.timerTemplateDao().insert(it) }
         val vm = TimerViewModel(InjectorUtils.getRepository(context), db.brandTimerNomeItemAssocDao(),
             db.timerAssignedItemAssocDao(), templateId = template.id)
@@ -157,6 +157,27 @@
         // keep Bread's old id.
         assertTrue(InjectorUtils.getRepository(context).runningTimerInfos.any { it.name == "Bread" })
         assertTrue(dialog.isFinishing)
+    }
+
+    @Test
+    fun theAlarmDialogShowsEachFiredTimerWithItsOwnEndMessage() {
+        val cookies = start("Cookies", endMessage = "Cool them").timer!!
+        val bread = start("Bread", seconds = 30, endMessage = "Slice it").timer!!
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The durations differ, so each end time belongs to exactly one scheduled alarm.
+        for (t in listOf(cookies, bread)) alarms.scheduledAlarms.single { it.triggerAtTime == t.endDate.time }.operation!!.send()
+        idle()
+        val opened = shadowOf(context as Application).nextStartedActivity
+        val dialog = Robolectric.buildActivity(TimerDialogActivity::class.java, opened).setup().get()
+        // Title and message are compared together, so a new title beside the previous timer's
+        // message fails.
+        fun shown() = dialog.findViewById<TextView>(R.id.templateTitleTextView).text.toString() to
+            dialog.findViewById<TextView>(R.id.timerPostActionTextView).text.toString()
+        assertEquals("Cookies" to "Cool them", shown())
+
+        SessionManager(context).startSession("Baker") // acknowledging needs a signed-in employee
+        tap(dialog.findViewById<Button>(R.id.acknowledgeButton))
+        assertEquals("Bread" to "Slice it", shown())
     }
 
     /** The fragments of [fm] and of their child managers. */
